The way `FilterMultiSelectionFactory` resolves its dependencies is harder to read than the work deserves. It looks up the current navigation fragment twice for one view model, wraps the store owner only to unwrap it again, hides a single-use lookup in a nested function, and states the country configuration type twice. Simplify this so that the graph lookup and its fallback read straight through. Callers must get the same view models and the same fallback as today.

The factory needs a `FiltersViewModel` scoped to the product card graph, and it gets one through the local function `productCardProductFiltersViewModel`. That function is called exactly once, on the line right after its body, so it only adds a nesting level and a long name. Inside it, `getCurrentNavFragment(context)!!` runs once to obtain `fragment` and again inside `ownerProducer` to reach the nav controller. A reader has to ask whether the two results can differ, and nothing in the code suggests that they are meant to.

The owner lambda has a second detour. It passes the result of `getViewModelStoreOwner(productCardContainerId)` to `ViewModelOwner.from` and immediately reads `storeOwner` back, which is the same object. Without that round trip, `ownerProducer` can return the graph's owner directly, and the `ViewModelOwner` import has no purpose left. The `CountryConfigSource` lookup is redundant in a similar way: it gives the type as a type argument and again as a class argument, followed by two nulls. Koin's reified `get` covers this with the type argument alone, and its qualifier and parameters default to null.

I make the `try` expression the value of a local `filtersViewModel`, look the fragment up once, and take the graph's store owner from that fragment before calling `getViewModel`. Extracting a private member function would also work, but with a single caller it would only move the indirection. The owner lookup has to stay inside the `try`, because a graph missing from the back stack must still lead to the global Koin container. `productCardContainerId` stays outside the `try`, where it is now, so the set of failures that trigger the fallback does not grow.

Take a context whose current fragment is inside the product card graph. Today the fragment is fetched twice and `getViewModel` receives the graph's owner through the wrapper; afterwards it is fetched once and the same owner arrives directly. Now take a context where `getCurrentNavFragment` returns null. In both forms `!!` throws, the `catch` runs, and `KoinJavaComponent.getKoin()` supplies the view model. If the fragment exists but the graph is not on the back stack, `getViewModelStoreOwner` throws. Today that happens inside the owner lambda, and afterwards it happens one statement before `getViewModel`, but the same `catch` handles it.

One duplicate I leave alone is `viewModelParameters(context, null)`, which appears in both the primary path and the fallback. Sharing one value looks tempting, but whether its result can safely be used a second time after a failed attempt depends on that helper and would still have to be checked. I also keep reading `filtersStore` before resolving the country configuration, so the order of the two dependencies does not change. The comment about the throwing cases needs rewording, because those calls now sit in separate statements.

The Koin module passes this object as the definition of a `factory<PriceFilterViewModel>`, so the object and its `invoke` signature stay as they are. A test should pin three cases: the graph's `FiltersViewModel` is used when the graph is on the back stack, and the global container is used both for a null fragment and for a missing graph. In each case the country configuration should come from the calling scope.

@@ -15,7 +15,6 @@
 import app.feature.search.PriceFilterViewModel
 import app.feature.search.PriceFilterViewModelImpl
 import app.image.getCurrentNavFragment
-import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -27,30 +26,24 @@
         // The view model is keyed to this graph's store owner. Every destination inside the graph
         // therefore shares one FiltersViewModel, and with it one filters store.
         val productCardContainerId = ProductCardIds.containerId
-        fun productCardProductFiltersViewModel(): FiltersViewModel {
-            return try {
-                val fragment = getCurrentNavFragment(context)!!
-                // Two cases throw here and are handled by the catch: getViewModelStoreOwner throws
-                // when the graph is not on the back stack, and a null fragment throws through !!.
-                fragment.getViewModel<FiltersViewModel>(
-                    qualifier = null,
-                    ownerProducer = {
-                        ViewModelOwner.from(
-                            getCurrentNavFragment(context)!!.findNavController()
-                                .getViewModelStoreOwner(productCardContainerId)
-                        ).storeOwner
-                    },
-                    parameters = viewModelParameters(context, null),
-                )
-            } catch (e: Exception) {
-                // Falls back to the root scope when the navigation graph view model can't be resolved
-                KoinJavaComponent.getKoin().get<FiltersViewModel>(null, viewModelParameters(context, null))
-            }
+        val filtersViewModel = try {
+            // Two cases throw here and are handled by the catch: a null fragment throws through !!,
+            // and getViewModelStoreOwner throws when the graph is not on the back stack.
+            val fragment = getCurrentNavFragment(context)!!
+            val graphOwner = fragment.findNavController().getViewModelStoreOwner(productCardContainerId)
+            fragment.getViewModel<FiltersViewModel>(
+                qualifier = null,
+                ownerProducer = { graphOwner },
+                parameters = viewModelParameters(context, null),
+            )
+        } catch (e: Exception) {
+            // Falls back to the root scope when the navigation graph view model can't be resolved
+            KoinJavaComponent.getKoin().get<FiltersViewModel>(null, viewModelParameters(context, null))
         }
-        val filtersStore = productCardProductFiltersViewModel().filtersStore
+        val filtersStore = filtersViewModel.filtersStore
         // This is resolved from the calling scope rather than from the fragment, so it does not
         // depend on the navigation state.
-        val countryConfig = scope.get<CountryConfigSource>(CountryConfigSource::class, null, null)
+        val countryConfig = scope.get<CountryConfigSource>()
         return PriceFilterViewModelImpl(filtersStore, countryConfig)
     }
 }
